The accent preference only reaches web speech. When a list entry's speech button is tapped with web speech off or no network, the entry name goes to the on-device engine in whatever language it was last set to. A user who picked British English hears American, or the reverse. The local engine should follow the same British or American choice as web speech. If the engine cannot produce that variant, the word should still be spoken as it is today rather than failing silently.

When the network is up and web speech is on, `onClick` turns `adapter.ukEnglish` into a voice code, 1 or 0, and passes it to `AppUtils.startTask`, so the web voice matches the user's accent choice. The other branch calls `adapter.tts.speak(speakSt, TextToSpeech.QUEUE_FLUSH, null)` and nothing else. The engine keeps whatever locale it was created with or last given. So the same setting produces a different accent depending only on whether the device is online. That is the gap I want to close.

The fix belongs in the local branch, just before `speak`, because that is where the engine is used for entry names. The adapter probably creates the engine somewhere else, and I could set the locale once there. But `ukEnglish` can change while the list is showing, and the web branch reads it fresh on every tap. Reading it at the same moment in the local branch keeps the two paths consistent and picks up a changed preference without recreating the engine. Calling `setLanguage` on each tap costs very little next to the synthesis that follows it.

I put the locale choice in a small private static helper, `applyLocalAccent`, which takes the engine and the flag. It maps `true` to `Locale.UK` and `false` to `Locale.US`. It asks `isLanguageAvailable` first and calls `setLanguage` only when the result is at least `TextToSpeech.LANG_AVAILABLE`. The two failure codes, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, are negative. In those cases the engine keeps its current language and the word is still spoken, which is the current behaviour. I considered a second fallback to plain `Locale.ENGLISH`. It would add nothing: if the engine reports English in any form, asking for UK or US already returns at least `LANG_AVAILABLE`, and if English is missing, the plain locale is missing too.

A result of exactly `LANG_AVAILABLE` means the engine has English but not that country variant. `setLanguage` then picks the engine's default English voice. That is the best available and not worse than today. The helper is only reached inside the existing guard, so the `ttsAvailable`, null-engine and null-text checks still decide whether anything is spoken at all.

Two examples. Suppose `ukEnglish` is true and the engine is currently on US English. Today the name is spoken with a US voice. With the change, `isLanguageAvailable(Locale.UK)` typically returns `LANG_COUNTRY_AVAILABLE` (1), the engine switches to UK, and the name is spoken in a British voice, matching what voice code 1 gives on the web path. Now suppose the engine has no English data. `isLanguageAvailable` returns `LANG_MISSING_DATA` (-1), nothing is switched, and `speak` runs exactly as it does now.

The web branch, the Chinese info handling and the callback stay as they are. `ItemSpeakCallback` still gets the same owner, info and voice code, and the adapter still builds the listener with `(this, position)`. I need to import `java.util.Locale`. The header comment should mention that the local engine now follows the accent preference, since otherwise it reads as if only readiness matters. One side effect: the engine's locale stays changed after the tap. If the adapter probably shares this engine with other speech, that speech will also use the chosen accent, which seems desirable.

A test with a mocked `TextToSpeech` should check several cases. With `ukEnglish` true and UK reported available, `setLanguage(Locale.UK)` is called before `speak`. With false it is `Locale.US`. With `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `setLanguage` is never called but `speak` still is. With `ttsAvailable` false, neither is called. The web path should be confirmed to never touch the local engine's language.

@@ -2,7 +2,8 @@
  * Speaks a list entry's name when its speech button is tapped. With a network and web speech on,
  * it starts a download task for the name. When Chinese playback is also on, it prepares the
  * Chinese part of the info for ItemSpeakCallback to speak afterwards. Otherwise it uses the local
- * engine, but only if DataManager reports it ready.
+ * engine, but only if DataManager reports it ready. The local engine is switched to British or
+ * American English to follow the same accent preference as web speech, when the engine offers it.
  */
 package com.syroria;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class SpeakItemClickListener implements View.OnClickListener {
     final ItemListAdapter adapter;
@@ -51,9 +53,22 @@
                 AppUtils.startTask(adapter.inflater.getContext(), speakSt, voice, new ItemSpeakCallback(this, chineseInfo, chineseVoice));
             } else {
                 if (DataManager.getInstance().ttsAvailable && adapter.tts != null && speakSt != null) {
+                    applyLocalAccent(adapter.tts, adapter.ukEnglish);
                     adapter.tts.speak(speakSt, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         }
     }
+
+    /*
+     * Points the local engine at British or American English, matching the voice chosen for web
+     * speech. If the engine reports the locale as missing or unsupported, its current language is
+     * kept so the word is still spoken as before.
+     */
+    private static void applyLocalAccent(TextToSpeech tts, boolean ukEnglish) {
+        Locale wanted = ukEnglish ? Locale.UK : Locale.US;
+        if (tts.isLanguageAvailable(wanted) >= TextToSpeech.LANG_AVAILABLE) {
+            tts.setLanguage(wanted);
+        }
+    }
 }
